The App tab's tests check the first load only. Nothing taps the approval card, although setUp waits for it and a comment calls it the approval app. Nothing checks that the tab comes back intact when its host activity is recreated, as on rotation; a fragment that loads once or keeps stale views would pass today. The third-party tile's page is never checked to be the in-app web view, and the own-app tap is not checked to open just one page. The tab should be pinned for all of these, with every existing check kept.

Today setUp builds the host with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), so the ActivityController is thrown away as soon as the activity exists. It then adds an AppFragment with commitNow, looks up root and groups, and waits inline until the adapter is there, holds more than one group, and "3条待处理" is laid out. Everything after that works on one activity instance, and nothing can drive it through a configuration change.

That leaves a real gap. A tab fragment is exactly the kind of code that breaks on recreation. It may start its load only once, keep references to the old views, or lose its groups when the RecyclerView is rebuilt. None of the two tests would notice. I want a case that recreates the host and shows that the list comes back the same and still works.

To recreate, I need the controller. I will keep it in a field and set host from controller.get(). After controller.recreate() the old activity is destroyed and the FragmentManager restores the AppFragment into android.R.id.content of the new one. The root and groups fields then point at views of a dead activity, and the load has to be awaited again. So I will move the lookups and the await out of setUp into a private helper, awaitTheTab, that reads from whatever host is current. setUp calls it once, and the new test calls it again after reassigning host. The await condition is the same three checks, word for word, so setUp holds tests exactly as long as it does now. The await lambda reads the groups field, which awaitTheTab has just set, so it always sees the current list.

I could write a second setUp-like block inside the test instead of the helper. That would copy the three-part condition, and the two copies could drift apart. Building a second fresh activity would not test recreation at all, because no saved state would pass through. ActivityController.recreate is the path that carries the fragment's saved state, so that is the one to exercise.

The recreation test walks the list with textsThroughTheList, which is the same walk the first test uses. The walk ends with the list at its bottom. If I recreate from there, the RecyclerView may restore that scroll position. awaitTheTab would then wait for "3条待处理" to be laid out while it sits off screen, and the second walk would start mid-list. So before recreating, I call scrollToPosition(0) and lay the list out. The saved state is then the top, which matches where setUp left the first walk. I also scroll to the top again after awaitTheTab, to be safe. The check is assertEquals on the two lists. For example, if the first walk yields the school name, its tags, its apps and the card text in some order, the second walk must yield exactly that list. A tab that came back empty or only partly filled would fail there, where today it would pass unnoticed. Then it taps 作业 again and checks that the title extra is "作业", so the restored tiles still open their pages.

The second gap is the card. The file's own comment says the approval app is the card, and setUp waits for its pending count, but no test taps it. The new case taps "3条待处理" through AppsJobs.tap on the laid-out root, the same way the first test taps 作业. setUp already waited until that text was laid out, so no swipe is needed. I can assert that the card opens the web view with a url extra, and that nothing else was started. I will not assert a particular url or title for it, because no expected value for the approval page stands anywhere in this test. Inventing one would pin a guess rather than behaviour.

Four tests now need to wait for a page, take its Intent, and check that it is WebViewDetailActivity. So I am adding a small helper, pageOpened. It awaits peekNextStartedActivity() != null, takes the Intent with getNextStartedActivity, asserts the component class name and returns the Intent. The third-party test already did the await and take inline. The own-app test did not await. It read getNextStartedActivity straight after the tap, because that page starts synchronously. For it the await in the helper is harmless: the existing comment notes that with a condition already true, await only idles the main looper once. The helper's doc comment takes over the two facts the old inline comments gave, that peek leaves the Intent queued and get takes it off.

Routing the third-party tap through pageOpened also sharpens that test. Today it parses the url extra without checking which activity was started, so a tile that sent its tokenised url to some other screen would still pass. It now has to be the in-app web view, like the own tile. Its host, token prefix and schoolId checks stay as they are.

The first test gains one assertNull after its title check. A tile whose click handler fired twice, or that started a page and then a second one, passes today because the test only takes the first Intent. Now a single tap must start exactly one page. The url and title checks are unchanged. The component check moves into the helper, so it still runs.

The later part of the third-party test is untouched. Its comment says the library Intent was taken at the earlier step, and that is still true, because pageOpened takes it. The await(() -> true) and the assertNull after the retired tile still mean that tile started nothing.

Two comments need mending. The class header says each test reads the list by swiping through it and taps a tile. The card test taps the card and does not swipe, and one test now recreates the host, so the header will say that. The commitNow comment says the views are looked up on the very next lines. They are now looked up inside awaitTheTab, which is called right after, so I will reword it to say that.

The new pieces need two imports: assertNotNull for the card's url, and org.robolectric.android.controller.ActivityController for the field. Both are in libraries the file already uses. Nothing outside this class calls into it, and no public names change. The existing test methods keep their names and every assertion they had.

One thing I still have to check is the recreation itself. Recreating the host makes the fragment run its load again against the same StandInServer. The login that AppsJobs.startAndLogIn stored is probably kept across that, since it was stored before the first fragment was created. If the restored fragment relied on something only the first creation set up, this case would expose it, and exposing that is its purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives the App tab's fragment inside a bare AppCompatActivity against a StandInServer with a
  * user already logged in by AppsJobs. setUp holds each test until the tab has loaded its groups
- * and the approval card. Each test reads what the list shows by laying it out and swiping through
- * it, taps a tile, and checks the Intent the host recorded through Robolectric's shadow.
+ * and the approval card. The tests read what the list shows by laying it out and swiping through
+ * it, tap a tile or the card, and check the Intent the host recorded through Robolectric's shadow.
+ * One test also recreates the host and checks that the tab comes back with the same list.
  */
 package net.belterio.jy.jyjy.jobs.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The App tab lists the school's apps by tag; a tile opens its page, a third-party one with its token. */
@@ -41,6 +44,7 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class AppCentreJobTest {
     private StandInServer server;
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
     private View root;
     private RecyclerView groups;
@@ -50,11 +54,19 @@
         // Runs before the fragment exists, so the token and school id 1001 are already stored when
         // the tab is created.
         server = AppsJobs.startAndLogIn();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the very next
-        // lines.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AppFragment()).commitNow();
+        awaitTheTab();
+    }
+
+    /**
+     * Looks the tab's views up in the current host and holds until the tab has loaded. Called
+     * again after the host is recreated, since the old views belong to the destroyed activity.
+     */
+    private void awaitTheTab() {
         root = host.findViewById(android.R.id.content);
         groups = host.findViewById(R.id.all_app_recycler_view);
         // Three checks: the adapter exists, it holds more than one group, and the card's pending
@@ -75,6 +87,18 @@
     private View laidOut() {
         AppsJobs.layout(root);
         return root;
+    }
+
+    /**
+     * Waits for the page a tap started, checks that it is the in-app web view, and returns its
+     * Intent. peekNextStartedActivity leaves the Intent queued for the wait; getNextStartedActivity
+     * then takes it off the queue, so a later call only sees what was started after it.
+     */
+    private Intent pageOpened() {
+        AppsJobs.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The texts the tab shows while the list of groups is swiped from its top to its end, each once, in order. */
@@ -106,19 +130,18 @@
         // The walk above left the list at its end, and tap needs 作业 laid out with a size.
         groups.scrollToPosition(0);
         AppsJobs.tap(laidOut(), "作业");
-        // getNextStartedActivity takes the Intent off the queue.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pageOpened();
         assertEquals("https://www.school-app.example/h5/homework", opened.getStringExtra("url"));
         assertEquals("作业", opened.getStringExtra("title"));
+        // One tap opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aThirdPartyTileFirstGetsItsTokenAndARetiredOneOpensNothing() {
         Finger.tap(AppsJobs.swipeTo(groups, "图书馆"));
-        // peekNextStartedActivity leaves the Intent queued, so the next line still gets it.
-        AppsJobs.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Uri page = Uri.parse(shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // A third-party page is still the in-app web view, only with its token in the url.
+        Uri page = Uri.parse(pageOpened().getStringExtra("url"));
         assertEquals("library.partner.example", page.getHost());
         assertTrue(page.getQueryParameter("token").startsWith("third-app-library-"));
         assertEquals("1001", page.getQueryParameter("schoolId"));
@@ -131,4 +154,35 @@
         AppsJobs.await(() -> true);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theApprovalCardOpensItsAppsPage() {
+        // setUp waited until the card's count was laid out, so it is tapped without a swipe.
+        AppsJobs.tap(laidOut(), "3条待处理");
+        Intent opened = pageOpened();
+        assertNotNull(opened.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabComesBackWithTheSameListWhenItsHostIsRecreated() {
+        List<String> before = textsThroughTheList();
+        // The walk left the list at its end; the list is put back at its top before the host saves
+        // its state, so the card is on screen again when the new host restores it.
+        groups.scrollToPosition(0);
+        laidOut();
+
+        // recreate destroys the host and builds a new one that restores the fragment into
+        // android.R.id.content, so the views are looked up again and the tab awaited once more.
+        controller.recreate();
+        host = controller.get();
+        awaitTheTab();
+        groups.scrollToPosition(0);
+        assertEquals(before, textsThroughTheList());
+
+        // The restored tiles still open their pages.
+        groups.scrollToPosition(0);
+        AppsJobs.tap(laidOut(), "作业");
+        assertEquals("作业", pageOpened().getStringExtra("title"));
+    }
 }
